Restoring a product option from a parcel fails entirely when the stored type name no longer matches any `CartCharacteristic` constant, for example after a constant is renamed. The `IllegalArgumentException` discards the option's text, payment data and active flag, although `type` is already nullable.

An option with an unrecognised type name should be restored with a null type and all its other fields intact, and data that follows it in the same parcel must still read correctly. The parcel layout must not change, and options with a known or absent type must restore as they do today.

The last step of `createFromParcel` reads an int flag. If the flag is 0, the type is null. Otherwise the code reads a string and passes it to `enumValueOf<CartCharacteristic>`, which throws `IllegalArgumentException` when no constant has that name. The comment beside the call already names a renamed constant as a way to get there. By that point `text` and the fields before it have been read successfully, so the exception throws away good data because of one optional value.

The cause is a mismatch between the property and the reader. `type` is declared as `CartCharacteristic?`, so anyone using an option must already cope with a missing type, yet the reader accepts only a missing name and not an unfamiliar one. `ProductSku` also restores options through `ProductOptionDto.CREATOR.createFromParcel(parcel)`, so one stale name probably stops a whole SKU from being restored. Mapping the unfamiliar name to null uses a state that the class already has.

Take a parcel whose final values are the flag 1 and the name `OLD_NAME`, where `OLD_NAME` stands for a constant that has since been renamed. Today `enumValueOf` throws and the caller gets no option. With the new lookup, no constant's `name` equals `OLD_NAME`, `firstOrNull` gives null, and the caller gets the option with its `text` and payment fields and a null `type`. If the flag is 0, both versions return null without reading a string. If the name belongs to an existing constant, both return that constant.

I could keep `enumValueOf` and catch `IllegalArgumentException` around it. That works, but it uses an exception for an outcome that I now consider normal, and a careless catch could also cover the parcel reads. Searching `enumValues<CartCharacteristic>()` by `name` states the rule directly and compares against the same `name` that the writer stores. An enum of option types is probably small, so a linear search costs nothing that matters.

Another possibility is to keep the unrecognised name in the object so that it could be written out again later. That needs an extra property on a data class that is also built from JSON, and it would affect every place that constructs an option, for the sake of a value that nothing can interpret. I accept the loss instead: an option restored with a null type writes flag 0 the next time it is parcelled, and the old name is gone from then on.

The order of operations matters more than the lookup itself. The name has to be taken off the parcel before I decide whether it is known, because the enclosing object may read more values after this option. `readOptionType` therefore calls `readString()` first and searches afterwards, so the parcel position is the same for a known and an unknown name. I keep the `!!` on that string. A nonzero flag followed by a null string is something this writer never produces, so it points to a broken layout and should still fail instead of passing as an unknown type.

The flag and name form a small format of their own, and its two halves currently sit in `createFromParcel` and `writeToParcel`. Since the reading half is growing its own rule, I move both into private `Parcel` extensions next to each other in the companion object, where `CREATOR` and `writeToParcel` can both reach them. The writing half keeps its output: 0 for a null type, or 1 followed by `type.name`. Existing parcels therefore stay readable, and new ones have the same layout as before.

Callers will notice one difference: a null `type` can now also mean that the stored name was not recognised. I document that on the property and in the header comment, because someone reading only the constructor would otherwise take null to mean that the option never had a type. Code that treats null as "no type" should carry on working, although it is worth checking whether any screen hides such options.

A test should write an option by hand with flag 1 and an invented name, put a marker int after it, and check that the option comes back with a null type, that its other fields are equal to what was written, and that the marker reads correctly next. Ordinary round trips through `writeToParcel` and `CREATOR`, one with a null type and one for each existing constant, pin down the behaviour that must not move. A further case can assert the raw values at the end of the parcel, so that a later change to `writeOptionType` cannot alter the layout unnoticed.

@@ -2,7 +2,8 @@
  * Holds one selectable product option, read from JSON keys of the same names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must agree on field order: active,
  * optionId, paymentInfo, paymentPerMonth and text, then a presence flag and, when that flag is
- * set, the type's enum name.
+ * set, the type's enum name. A stored name that matches no current constant is read as a null
+ * type, so that the other fields of the option are still restored.
  */
 package ru.mivevik.domain.product
 
@@ -24,6 +25,8 @@
     val paymentPerMonth: Int,
     @Json(name = "text")
     val text: String,
+    // Null when the option has no type, and also when the option was restored from a parcel whose
+    // stored type name matches no current CartCharacteristic constant.
     @Json(name = "type")
     val type: CartCharacteristic?
 ) : Parcelable {
@@ -37,19 +40,34 @@
                     paymentInfo = parcel.readString()!!,
                     paymentPerMonth = parcel.readInt(),
                     text = parcel.readString()!!,
-                    type = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reached only when the flag read just before is nonzero. enumValueOf
-                        // throws IllegalArgumentException if the stored name matches no
-                        // CartCharacteristic constant, for example after a constant is renamed.
-                        enumValueOf<CartCharacteristic>(parcel.readString()!!)
-                    }
+                    type = parcel.readOptionType()
                 )
             }
 
             override fun newArray(size: Int): Array<ProductOptionDto?> =
                 arrayOfNulls(size)
+        }
+
+        // Reads what writeOptionType wrote. The name is taken off the parcel before it is looked
+        // up, so an unknown name still leaves the parcel at the right position for whatever is
+        // read next. An unknown name, for example of a constant renamed since, gives null.
+        private fun Parcel.readOptionType(): CartCharacteristic? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()!!
+            return enumValues<CartCharacteristic>().firstOrNull { it.name == storedName }
+        }
+
+        // The flag is written even for a null type, so the reader always finds an int here. A
+        // null type writes only 0; a set type writes 1 followed by its name.
+        private fun Parcel.writeOptionType(type: CartCharacteristic?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
         }
     }
 
@@ -64,12 +82,7 @@
             writeString(paymentInfo)
             writeInt(paymentPerMonth)
             writeString(text)
-            // The flag is written even for a null type, so the reader always finds an int here. A
-            // null type writes only 0; a set type writes 1 followed by its name.
-            writeInt(if (type == null) 0 else 1)
-            type?.let {
-                writeString(it.name)
-            }
+            writeOptionType(type)
         }
     }
 }
